Whenever the begin or end time picker on the filter screen opens, it starts on the current moment. It ignores the time already shown in the field, whether that time was restored from the last visit or just picked. To move a saved begin time by a few minutes, the user has to scroll every wheel back from "now". The picker should open on the time the field currently shows, kept within the selectable seven-day range. When the field holds nothing usable, it should fall back to the current time as it does today.

The picker is built in initStartTimePicker. It creates dateStart with Calendar.getInstance(). It takes the range start from DateTimeHelper.getFront7Date, falling back to now if that parse throws, and sets the range end to now. Then it passes dateStart to setDate. The isBegin flag only chooses which TextView the callback writes into and which title is shown. The preselected time never comes from the field's current text.

That is at odds with how the screen works. initData fills screen_begin_time and screen_end_time from the saved "screenBeginTime" and "screenEndTime" values, or from today's 00:00 and 23:59. The picker callback writes the chosen time back in the "yyyy-MM-dd HH:mm" pattern. So the field nearly always holds a parseable time the user cares about. Opening the wheels on "now" discards it.

My plan is to read the text of the field being edited, parse it with that same pattern, and use the result as dateStart when parsing works. I will use java.text.SimpleDateFormat with lenient parsing switched off. Strict parsing means malformed text gives no date instead of a rolled-over one. I considered DateTimeHelper.date2TimeStamp, which confirm already calls with this pattern. From here I can't tell whether it returns seconds or milliseconds, and guessing wrong would land the wheels decades off. DateTimeHelper.parseStringToDate takes no pattern, so it probably expects the date-only form from getFront7Date. A small private parser that returns null for empty or unparsable text is clearer. The null lets the caller keep the existing "now" default.

The parsed time must also stay inside the range given to setRangDate. A saved begin time can be more than seven days old if the user returns a week later. The default end field is today 23:59, which is usually later than the range end of now. So after dateEnd is created, I clamp dateStart. If it is before dateStart2, I use a clone of dateStart2. If it is after dateEnd, I use a clone of dateEnd. I clone so the picker never shares one Calendar object for both the range bound and the selection.

Two examples. The begin field shows "2024-05-10 08:30", the range runs back to 2024-05-06, and it is now 14:00 on 2024-05-12. Today the wheels open on 2024-05-12 14:00. With the change they open on 2024-05-10 08:30. The end field shows today's default "2024-05-12 23:59". Today the wheels open on now, and with the change the parse gives 23:59, which is after dateEnd, so the clamp also opens them on now. Fresh end defaults therefore behave as before, while the fresh begin default of today 00:00 and real earlier selections change the starting point.

The fallbacks need a look. If the field is empty, parseShownTime returns null and dateStart stays at the Calendar.getInstance() value. If the getFront7Date parse throws, dateStart2 is created a moment after dateStart. The clamp then moves dateStart up to dateStart2, which matches the existing "range shrinks to now" note in effect. dateStart is only reassigned outside the anonymous OnTimeSelectListener. The listener captures only isBegin, so reassigning dateStart does not affect it. The confirm path and the stored preference format stay as they are. The picker still writes the same pattern, so what confirm parses and what finish saves is unchanged.

Besides the new helper, I need two imports, SimpleDateFormat and Locale. I also need to reword the Chinese comment above dateStart and the long comment before the builder that says "the default is now", since both become false. initStartTimePicker keeps its signature, so the calls in onClick stay as they are.

A test should open the begin picker after setting the field to a time inside the range and check that it preselects that exact minute. It should also cover three fallbacks: a time older than seven days opens on the range start, the default "23:59" end opens on the current time, and an empty or garbled field still opens on now without throwing.

@@ -57,10 +57,12 @@
 import com.soltabex.utils.Util;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -476,8 +478,13 @@
          *  @desc 起始和截止时间的控制
          */
 
-        //默认时间为当前，起始时间为7天前
+        //默认时间为输入框中已显示的时间（无法解析时为当前），起始时间为7天前
         Calendar dateStart = Calendar.getInstance();
+        TextView target = isBegin ? screen_begin_time : screen_end_time;
+        Calendar shown = parseShownTime(target.getText().toString());
+        if (shown != null) {
+            dateStart = shown;
+        }
         // The earliest selectable time is seven days back from getFront7Date. If parsing throws,
         // dateStart2 keeps the current time, and the range shrinks to now.
         Calendar dateStart2 = Calendar.getInstance();
@@ -489,10 +496,18 @@
 
         //截止时间
         Calendar dateEnd = Calendar.getInstance();
+        // Keeps the preselected time inside the selectable range, so a saved time older than seven
+        // days, or a future end of day such as 23:59, opens on the nearest allowed time.
+        if (dateStart.before(dateStart2)) {
+            dateStart = (Calendar) dateStart2.clone();
+        } else if (dateStart.after(dateEnd)) {
+            dateStart = (Calendar) dateEnd.clone();
+        }
 
         // The callback writes the chosen time in the same "yyyy-MM-dd HH:mm" pattern that confirm
         // parses, so the two must change together. The wheels cover year to minute with seconds
-        // hidden, the range runs from seven days back to now, the default is now, and outside taps
+        // hidden, the range runs from seven days back to now, the default is the time shown in the
+        // edited field clamped to that range (or now when it can't be parsed), and outside taps
         // don't cancel.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -529,6 +544,30 @@
                 .setOutSideCancelable(false)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * 解析输入框中显示的时间
+     */
+    private Calendar parseShownTime(String text) {
+        // Reads the "yyyy-MM-dd HH:mm" text that the picker callback and initData write. Empty or
+        // unparsable text gives null, so the picker keeps the current time as its default.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
